After each test the app waits up to five seconds for its requests and image loads to finish, but when that wait runs out it carries on without a word. The next test can then get stray answers and fail in odd ways. Say on standard error which test left what running.

Today `afterTest` polls `requests` and then the active count of the image loader pool until both reach zero or the shared deadline `end` passes. Either way it returns normally. When the deadline wins, nothing marks that the wait was cut short. The class exists so that no answer from one test reaches the screens of the next. A request or image load still running at that point is exactly the leak it is meant to prevent, and it goes unseen. The failure then shows up in a later, unrelated test.

I want a line on standard error whenever something is still running once a loop ends. It should name the test, how many are left, and whether they are requests or image loads. A small static helper takes the test method, the count and a word for what it counts, and prints only when the count is above zero. Both loops then call it, so each message has the same form. I considered throwing an `AssertionError` instead. That would turn a tolerated slowdown into a failure of the test that had otherwise passed, and it would be a change in behaviour rather than diagnostics. Printing keeps results as they are. `Screens` probably reads `requests` on its own and should not care about this.

The count is read again after the loop, not taken from the loop condition. A request that ends in that instant therefore gives zero and prints nothing, which is right. The two loops share one deadline. If the request loop uses it up, the image loop runs its condition once and stops. The image report then shows what was active at that moment. The message says "after the wait" rather than a number of seconds so it stays true either way.

Take a run where two requests are still running when `end` passes. Today `afterTest` returns silently. With the change it prints the test's class and method name followed by ": 2 request(s) still running after the wait; their answers may reach the next test". With no requests and no active image loads, both calls print nothing, as now.

@@ -26,6 +26,14 @@
     /** The requests that the app's client has been given and that have not ended; an ended one has posted its answer. */
     static final AtomicInteger requests = new AtomicInteger();
 
+    /** Tells on standard error what the given test left running when the wait after it ran out. */
+    private static void reportLeftOver(Method test, int count, String what) {
+        if (count > 0) {
+            System.err.println(test.getDeclaringClass().getSimpleName() + "." + test.getName() + ": "
+                    + count + " " + what + " still running after the wait; their answers may reach the next test");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +58,14 @@
             while (requests.get() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            reportLeftOver(method, requests.get(), "request(s)");
             Field loader = DraweeController.class.getDeclaredField("LOADER");
             loader.setAccessible(true);
             ThreadPoolExecutor images = (ThreadPoolExecutor) loader.get(null);
             while (images.getActiveCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            reportLeftOver(method, images.getActiveCount(), "image load(s)");
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
